Some study items have neither a thumbnail nor a video. Every row still shows its image area, so these items appear with an empty picture frame and the loader is asked to load an empty address. Screens that list mostly text articles should be able to show such items as plain text rows. Screens that construct the adapter as they do today should look the same as now.

When a row is bound, the adapter chooses an image source. It takes the thumb if that is non-empty and otherwise falls back to the video value. It then passes that value to imageLoader.displayImage and sets rlImg to VISIBLE unconditionally. The comment next to that call says so outright: the image area is always shown. If thumb and video are both empty, url stays empty. The loader is still asked to load "" into ivNews, and the row reserves space for a picture that cannot appear. For lists of mostly text articles this leaves a blank frame in many rows.

The adapter has a single bind path, so the natural place to decide is where url is already known. I want this behaviour to be opt-in and not a change to the existing two-argument constructor. The fragment creates the adapter with just the context and the list. Some screens may depend on the fixed row height that an always-visible image area gives. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a boolean for hiding empty images. The field is set once at construction, the same way dataBaseUtil and imageLoader are set up. I considered hiding ivNews alone, but rlImg is the container the code already toggles, and it probably holds the play icon as well. Collapsing the container is what actually removes the empty space.

In the new bind logic, the hide branch applies only when the option is on and url is empty. In that case rlImg becomes GONE and displayImage is skipped. In every other case the old path runs: the image loads and rlImg is made VISIBLE. Because rows are recycled, the VISIBLE call has to stay in the else branch. A holder that was collapsed for one item must reopen when it is rebound to an item that has a picture. The play icon logic stays as it is. url can only be empty when video is empty too, so in the hide case ivIconPlay is already GONE. The click handler is untouched: it still passes the raw thumb to the BridgeBean and still inserts and opens the detail screen. I also rewrite the comment about the image area being always visible, because it would otherwise be false.

Examples: an item with thumb "" and video "" currently shows a blank image area and triggers displayImage(""). With the option on, its row has rlImg GONE and no load call. With the two-argument constructor it behaves exactly as before. An item with thumb "a.jpg" loads "a.jpg" and shows the image area under both settings. An item with thumb "" and video "v.mp4" loads "v.mp4" and shows the play icon under both settings.

A test should cover four cases. With the flag on, an item with both values empty binds with rlImg GONE. A holder reused for an item with a thumb afterwards binds with rlImg VISIBLE. An item with only a video keeps its image area and play icon. The default constructor leaves rlImg VISIBLE even when both values are empty.

@@ -42,10 +42,22 @@
     private DataBaseUtil dataBaseUtil;
     private GlideImageLoader imageLoader;
 
+    /**
+     * When true, rows whose item has neither a thumb nor a video collapse their image area
+     * instead of showing an empty frame. Fixed at construction.
+     */
+    private boolean hideEmptyImage;
+
 
     public StudyGardenItemAdapter(Context mContext, List<StudyListBean.NewslistBean.RsListsBean> newsList) {
+        this(mContext, newsList, false);
+    }
+
+    public StudyGardenItemAdapter(Context mContext, List<StudyListBean.NewslistBean.RsListsBean> newsList,
+                                  boolean hideEmptyImage) {
         this.mContext = mContext;
         this.dataList = newsList;
+        this.hideEmptyImage = hideEmptyImage;
 
         dataBaseUtil = new DataBaseUtil(mContext);
         imageLoader = new GlideImageLoader();
@@ -83,10 +95,15 @@
         } else {
             url = bean.getVideo();
         }
-        imageLoader.displayImage(url, newsHolder.ivNews);
-
-        // The image area is made visible on every bind, so this layout always shows it.
-        newsHolder.rlImg.setVisibility(View.VISIBLE);
+        // With hideEmptyImage set and no thumb or video, the image area is collapsed and nothing is
+        // loaded. Otherwise it is made visible on every bind, so a recycled row that was collapsed
+        // for an earlier item opens again.
+        if (hideEmptyImage && TextUtils.isEmpty(url)) {
+            newsHolder.rlImg.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(url, newsHolder.ivNews);
+            newsHolder.rlImg.setVisibility(View.VISIBLE);
+        }
         // The play icon depends only on whether video is non-empty, regardless of which value fed
         // the image.
         newsHolder.ivIconPlay.setVisibility(TextUtils.isEmpty(bean.getVideo()) ? View.GONE : View.VISIBLE);
